The BIOS auto search cannot be stopped. Once it starts, the picker, clear button and back navigation are all refused with a "searching" toast until every chosen storage root has been walked. On a large card that can take a long time, because every folder also costs a fixed pause. The screen only shows a toolbar spinner and gives no sign of progress. Users need to see which folder is being scanned and be able to stop the search. Any files found before they stop should still be offered, and a search still running when the screen is destroyed should end.

Today startSearch switches the toolbar title to the searching text and starts the SmoothProgressBar. It creates a fresh foundFiles list and starts an anonymous Thread. That thread sets searching to true, calls scanFile on each root in turn, and posts a runnable through handler. The runnable stops the bar, restores the title, clears searching, and then shows either the result dialog or the not-found toast. While searching is true, rejectIfSearching refuses the select, search and clear buttons, the up button and finish(), and each refusal shows the searching toast. Nothing in the file can end a scan early.

The cost of a scan follows from scanFile. Every directory is listed, then the thread sleeps 10 ms, then every child is visited recursively. A tree of 1,000 directories therefore takes at least 10 seconds of sleeping alone, plus the listing and the header reads that isValidBios performs. During that time the only feedback is the thin progress bar and the title. Any attempt to leave only brings up the toast again. The search dialog checks removable storage and primary storage by default, and the removable side can add several roots, so long scans are the normal case.

So the user needs two things: a visible scan state and a way out. A simple option would be to let back or up stop the scan, since rejectIfSearching already sits on those paths. I am not taking that route. rejectIfSearching is also called from finish(), and turning a refusal inside finish() into a side-effecting cancel would make leaving the screen a two-step action that is hard to predict. I will show a MaterialDialog while the scan runs instead. The file already builds the result list with MaterialDialog, so the library is in use. The dialog gets the existing action_files_searching title, an indeterminate progress indicator, the current folder path as content, and a negative button labelled with the existing string_cancel. Every text comes from strings already referenced here or from file paths, so no new resources are needed. The dialog is built with cancelable(false), like the result dialog, so back and outside taps do not close it by accident. The cancel button is the single, explicit way to stop.

The stop itself is a new volatile searchCancelled flag and a searchThread reference, and cancelSearch sets and uses both. It does nothing unless searching is true. Otherwise it sets the flag and interrupts the thread, so the 10 ms Thread.sleep ends at once. scanFile checks the flag on entry, so after a stop no further directory is listed and no further file reaches isValidBios. The child loop also breaks on the flag, so a folder with many entries is not iterated for nothing. The catch for InterruptedException currently only prints the stack trace and carries on. The new catch sets searchCancelled and returns, because cancelSearch is the only code that interrupts this thread. The root loop in startSearch checks the flag before each root as well, so a later root is skipped without a call.

Progress reporting runs on the worker thread. postSearchProgress is called for every directory that scanFile enters. A post for each folder would flood the main queue on a big tree, so it posts at most once every PROGRESS_POST_INTERVAL_MS, which is 250 ms. It compares SystemClock.uptimeMillis with lastProgressPost, and the posted runnable calls setContent on the dialog only while the dialog exists and is showing. lastProgressPost is reset to 0 in startSearch before the thread starts. The very first directory is therefore reported right away, and Thread.start makes that write visible to the worker. The initial content is the first root's path, so the content view exists from the start.

I also move searching = true out of the worker and into startSearch on the main thread. As it stands, two quick taps on the auto-search button can both pass rejectIfSearching before the first thread has run, which would start two scans that fill the same foundFiles. The progress dialog covers the screen, which makes this less likely, but setting the flag before the thread starts closes the gap properly. The class header and the comment on the field both say that the worker writes the flag. Those statements become false, so I rewrite them.

The result runnable receives the cancelled state as a final local, read once after the root loop. It clears searchThread, dismisses the progress dialog if it is still up, and then continues with the existing reset of the bar, the title and searching. One decision matters here: what to do after a stop with nothing found. The current "not found" toast would be misleading because some folders were never scanned, so that case ends quietly. If files were found before the stop, they are listed in the same single-choice result dialog as a complete scan would produce. The user does not lose the useful part of a partial scan.

Two examples. Suppose a user searches only primary storage on the PSX console and SCPH1001.BIN sits near the top of the tree. Today the user cannot leave until the whole tree has been walked. The result dialog then lists that one path, and up, back and the select, search and clear buttons only produce the searching toast until then. With the change, the progress dialog shows folder paths as they are visited. After Cancel, the thread stops at its next flag check, and the result dialog lists the one path already found, /…/SCPH1001.BIN. Picking it saves it exactly as before. Now suppose a user cancels while scanning a removable card with no BIOS on it. Today a scan that ends without matches shows settings_core_bios_not_found. After a cancel, the dialog closes, the title and bar reset, and no toast appears. A scan that is not cancelled and finds nothing still shows the not-found toast.

Between the cancel tap and the posted result, the progress dialog is already dismissed by MaterialDialog's default auto-dismiss, but searching is still true. A tap on a button in that short window still gets the searching toast. I accept this, because clearing the flag from the button callback would let a new search start while the old thread still writes to foundFiles. Only the result runnable clears the flag. That runnable runs after the worker has left its loops, so the list is no longer being written.

onDestroy needs to take part. Today a scan still running when the activity is destroyed keeps walking the storage, and afterwards its posted runnable calls setupToolbar and shows a toast on a dead activity. The result dialog alone is guarded by isFinishing and isDestroyed. The new onDestroy calls cancelSearch, removes all pending callbacks from handler, and dismisses the progress dialog if it is showing, before the existing dismissals. Removing callbacks also drops a pending field refresh from selectBios, which has no effect once the activity is gone.

Some things are deliberately left alone. The file picker, clearBios, the validation rules, the result dialog's selection handling and the stored "none" value keep their behaviour. rejectIfSearching keeps its toast and return value. The OutOfMemoryError and StackOverflowError catch around each root stays. The interrupt cannot abort a FileInputStream read inside isValidPsxBios. That read covers at most 512 bytes, and the flag check before the next file handles the rest.

On threading: searchThread is written only on the main thread, in startSearch and in the result runnable, and cancelSearch reads it on the main thread. searchCancelled is written from the main thread on a cancel and from the worker on an interrupt, and read by the worker, so it is volatile. All progress posts from the worker happen before its final result post, and handler delivers them in order. By the time the result runnable nulls the dialog, every earlier progress runnable has already run, and the null check covers it anyway.

A test should pin down several things. Starting a search shows a progress dialog and makes searching true before the worker runs. Tapping Cancel ends the scan, resets the title, and leaves searching false once the handler has run. A cancelled scan with no matches shows no not-found toast, while a complete scan with no matches still does. A match found before the cancel still appears in the result dialog, and selecting it stores the path under the intent's key, as the existing tests do with the NDS_BIOS_ARM9 key. Destroying the activity during a scan must not leave a dialog window behind.

@@ -4,10 +4,11 @@
  * accepted extensions from the console code. The file picker and the background search both pass
  * candidates through isValidBios, which checks file size and, for the PSX/default case, a header
  * signature. Accepted paths are saved with AdState.setBiosPath. The volatile searching flag is set
- * by the worker thread and cleared on the main thread through handler, and rejectIfSearching uses
- * it to block picking, clearing and leaving while a scan runs. Native ads load on the first focus
- * gain and again after a configuration change, and follow the pause, resume and destroy lifecycle
- * through adLoader.
+ * on the main thread when a scan starts and cleared there through handler, and rejectIfSearching
+ * uses it to block picking, clearing and leaving while a scan runs. While a scan runs, a progress
+ * dialog shows the folder being visited and offers a cancel button; files found before the stop
+ * are still listed. Native ads load on the first focus gain and again after a configuration
+ * change, and follow the pause, resume and destroy lifecycle through adLoader.
  */
 package com.cyderel.retrobox;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.epsxe.ePSXe_mk3.R;
 import com.cyderel.retrobox.ads.AdStates;
@@ -49,6 +52,10 @@
 
 public class PsxFileSelectActivity extends AppCompatActivity implements View.OnClickListener {
     private final String tag = PsxFileSelectActivity.class.getSimpleName();
+    /**
+     * Shortest gap between two folder paths posted to the search progress dialog.
+     */
+    private static final long PROGRESS_POST_INTERVAL_MS = 250;
 
     private SmoothProgressBar progressBar;
     private Handler handler;
@@ -62,10 +69,28 @@
 
     private String biosType;
     /**
-     * Volatile because the search thread writes it and the main thread reads it in
-     * rejectIfSearching.
+     * Set in startSearch and cleared by the posted result runnable, both on the main thread.
+     * rejectIfSearching and cancelSearch read it.
      */
     private volatile boolean searching;
+    /**
+     * Set to ask the search thread to stop, either by cancelSearch on the main thread or by the
+     * search thread itself when its sleep is interrupted. scanFile checks it before each entry.
+     */
+    private volatile boolean searchCancelled;
+    /**
+     * The running search thread, or null when no search runs. Only the main thread writes it.
+     */
+    private Thread searchThread;
+    /**
+     * Shows the folder being scanned and the cancel button while a search runs.
+     */
+    private MaterialDialog searchProgressDialog;
+    /**
+     * uptimeMillis of the last folder posted to searchProgressDialog. startSearch resets it before
+     * the thread starts, and after that only the search thread uses it.
+     */
+    private long lastProgressPost;
     /**
      * A new list is made for each search. scanFile fills it on the worker thread, and the main
      * thread reads it only in the runnable posted after the scan loop ends.
@@ -227,11 +252,22 @@
 
     @Override
     public void onDestroy() {
+        // A search still running is asked to stop, and its pending progress and result posts are
+        // dropped, so nothing touches this activity after it is gone.
+        cancelSearch();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
         // Stops the progress animation and dismisses any dialog that is still showing, so no
         // dialog window outlives the activity.
         if (progressBar != null) {
             progressBar.progressiveStop();
             progressBar.setVisibility(View.GONE);
+        }
+
+        if (searchProgressDialog != null && searchProgressDialog.isShowing()) {
+            searchProgressDialog.dismiss();
         }
 
         if (fileChooserDialog != null && fileChooserDialog.isShowing()) {
@@ -474,9 +510,11 @@
     }
 
     /**
-     * UI setup runs on the main thread, and the recursive scan runs on a new thread. Results come
-     * back through handler, where the flag is cleared, the title and progress bar are reset, and
-     * either a result list or a "not found" toast is shown.
+     * UI setup runs on the main thread, and the recursive scan runs on a new thread. A progress
+     * dialog shows the folder being scanned and lets the user stop the scan. Results come back
+     * through handler, where the progress dialog is closed, the flag is cleared, the title and
+     * progress bar are reset, and either a result list or a "not found" toast is shown. A scan
+     * stopped by the user with nothing found ends without a toast.
      */
     private void startSearch(final ArrayList<File> directories) {
         ActionBar actionBar = getSupportActionBar();
@@ -490,12 +528,21 @@
         }
 
         foundFiles = new ArrayList<>();
-        new Thread() {
+        // Set here rather than on the worker thread, so a second tap that arrives before the
+        // thread runs is already rejected.
+        searching = true;
+        searchCancelled = false;
+        lastProgressPost = 0;
+        showSearchProgress(directories.get(0));
+
+        searchThread = new Thread() {
             @Override
             public void run() {
-                searching = true;
-
                 for (File dir : directories) {
+                    if (searchCancelled) {
+                        break;
+                    }
+
                     try {
                         scanFile(dir);
                     } catch (OutOfMemoryError | StackOverflowError exp) {
@@ -504,9 +551,16 @@
                     }
                 }
 
+                final boolean cancelled = searchCancelled;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                    searchThread = null;
+                    if (searchProgressDialog != null && searchProgressDialog.isShowing()) {
+                        searchProgressDialog.dismiss();
+                    }
+                    searchProgressDialog = null;
+
                     if (progressBar != null) {
                         progressBar.progressiveStop();
                         progressBar.setVisibility(View.GONE);
@@ -518,6 +572,13 @@
                     // Cleared before the result dialog opens, so picking an item and leaving the
                     // screen are allowed again.
                     searching = false;
+                    // A scan stopped by the user with nothing found ends quietly, because "not
+                    // found" would be wrong for folders that were never scanned. Files found
+                    // before the stop are still listed below.
+                    if (cancelled && foundFiles.isEmpty()) {
+                        return;
+                    }
+
                     if (foundFiles.size() > 0) {
                         // The array keeps the order of foundFiles, so the dialog's index maps
                         // straight back into that list.
@@ -582,7 +643,68 @@
                     }
                 });
             }
-        }.start();
+        };
+        searchThread.start();
+    }
+
+    /**
+     * Opens a dialog that back presses and outside taps cannot close. It shows the folder being
+     * scanned, and its cancel button asks the search to stop.
+     */
+    private void showSearchProgress(File firstDirectory) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(R.string.action_files_searching);
+        builder.content(firstDirectory.getAbsolutePath());
+        builder.progress(true, 0);
+        builder.cancelable(false);
+        builder.negativeText(R.string.string_cancel);
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                cancelSearch();
+            }
+        });
+
+        searchProgressDialog = builder.build();
+        searchProgressDialog.show();
+    }
+
+    /**
+     * Asks a running search to stop. The thread is interrupted so that its 10 ms pause between
+     * folders ends at once. searching stays true until the posted result runnable clears it,
+     * because the thread may still be writing foundFiles until then.
+     */
+    private void cancelSearch() {
+        if (!searching) {
+            return;
+        }
+
+        searchCancelled = true;
+        if (searchThread != null) {
+            searchThread.interrupt();
+        }
+    }
+
+    /**
+     * Runs on the search thread. Shows dir in the progress dialog, at most once every
+     * PROGRESS_POST_INTERVAL_MS, so the main thread is not flooded on large trees.
+     */
+    private void postSearchProgress(File dir) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastProgressPost < PROGRESS_POST_INTERVAL_MS) {
+            return;
+        }
+        lastProgressPost = now;
+
+        final String path = dir.getAbsolutePath();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchProgressDialog != null && searchProgressDialog.isShowing()) {
+                    searchProgressDialog.setContent(path);
+                }
+            }
+        });
     }
 
     /**
@@ -590,19 +712,31 @@
      * visited, so 1,000 directories add at least 10 seconds. listFiles returns null for a folder
      * that cannot be read, and that folder is skipped. Files go through the name check before the
      * slower size and content check. For example, "SCPH1001.BIN" passes on the PSX console because
-     * "BIN" matches "bin" ignoring case and the name starts with "SCPH".
+     * "BIN" matches "bin" ignoring case and the name starts with "SCPH". Once searchCancelled is
+     * set, no further directory is listed and no further file is checked, and an interrupted
+     * sleep counts as a stop request.
      */
     private void scanFile(File file) {
+        if (searchCancelled) {
+            return;
+        }
+
         if (file.isDirectory()) {
+            postSearchProgress(file);
             File[] files = file.listFiles();
             try {
                Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Only cancelSearch interrupts this thread, so the interrupt is a stop request.
+                searchCancelled = true;
+                return;
             }
 
             if (files != null) {
                 for (File f : files) {
+                    if (searchCancelled) {
+                        break;
+                    }
                     scanFile(f);
                 }
             }
